Several entries on the profile screen misbehave when tapped before the user's details have loaded. Guild management does nothing, the showcase entry tells an actual blogger to become one, the profile page opens without a user id, and group creation skips its blogger check. These taps should instead wait for the details, with a loading dialog that can't be dismissed, and then carry on as if they had been there already. If loading fails, show the error message and go no further, group creation included. Once details are loaded, and for the normal background refresh, nothing should change.

Four click handlers depend on `userinfo.value`, and each copes differently with it being null. `guildManager` returns at once without a message. `goToServiceChuChuang` falls into its else branch and shows the toast about becoming a blogger. `goUserInfoPage` puts `userinfo.value?.member_id` into the intent, which is null, and starts `UserDetailActivity` anyway. `applyCreatGroupClick` compares `userinfo.value?.is_blogger` with 0, gets false for null, and calls `reqeustCircleList()`.

The common cause is that "not loaded yet" gets treated as an answer about the user. The only code here that fills `userinfo` is the request in `requesUserInfo`, which runs with its dialog flag set to false, so the screen stays tappable while it is pending. If that request fails, a toast appears and `userinfo` stays null, so the four entries keep behaving this way until another request succeeds. What is missing is a way for a tap to say that it needs the details and should go ahead once they arrive.

I want one private helper, `withUserInfo`, that takes the action as a lambda receiving a non-null `UserInfoDetail`. When `userinfo.value` is present, it runs the action immediately, so the usual path gains no request and no dialog. When the value is null, it starts the user info request and runs the action from the success callback. The handlers then read `info` rather than the LiveData, and the silent guard in `guildManager` has no purpose any more.

A tempting alternative is to load the details and then simply call the same handler again. That goes wrong because the success callback uses `postValue`, which hands the value to the main thread later. The handler would probably read `userinfo.value` as still null and start another request. Switching to a direct assignment would avoid that, but it would make the callback depend on running on the main thread, which the present code does not require. Passing the received object straight to the action avoids both problems.

Another alternative is a "still loading" toast in each handler. It is smaller, but it makes the user tap again, and after a failed background request there would be nothing left to wait for. Fetching on demand also gives the user a retry, because each tap without details starts a new request.

The request itself should exist only once, so I move it into a private `loadUserInfo` with a dialog flag and an optional callback. `requesUserInfo` calls it with false, which gives the same arguments as today: no dialog and `isCancelable` true. A tap calls it with true, which shows the dialog and makes it non-cancelable. That matters because a second tap during the wait could otherwise queue a second page. Both routes still post to `userinfo` and call `UserUtil.setUserData`, so a load started by a tap leaves the same state behind as the background one.

Take a user whose `guild_role` is 1 and whose `is_blogger` is 1, tapping before anything has loaded. Today the guild entry does nothing and the showcase entry shows 成为博主才能发布橱窗, which is wrong for this user. With the new lines, the guild tap loads the details and opens `GuildManagerActivity` with the real `member_id`, and a showcase tap made in that same unloaded state opens `ServiceShowcaseActivity`. For a user with `is_blogger` equal to 0, an early tap on group creation goes to `reqeustCircleList()` today, whereas afterwards it ends in the toast 成为博主才能创建乐圈.

Failure becomes stricter in two places. Today an early group tap continues to the circle request and an early profile tap opens a page without an id; afterwards, if the details cannot be fetched, the server's message is shown and neither happens. I think that is right, since neither action has what it needs. I also only call the callback when the response is non-null, so a successful response without data ends quietly and opens no page. A tap while the background request is still running causes a second fetch, which is harmless because both store the same kind of result.

The generated binding calls these handlers with the clicked view, so their names and the `View` parameter have to stay. Giving them an expression body that returns `Unit` keeps those calls valid. The comments that describe the null behaviour become false and need rewriting, including the sentence at the top about treating the user as unknown. One thing to check on a device is group creation, where the circle request follows directly after the user info request and probably shows a dialog of its own, so the first dialog's dismissal must not close the second.

A test should start with `userinfo` empty and a fake service, and check for each of the four handlers that the action runs once, after the response, with the returned values. It should also pin down that a failed load opens no page and makes no circle request, that a tap with details present makes no user info request, and that `requesUserInfo` still runs without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile-style screen: it holds the current user's details in one LiveData and exposes
  * click handlers, most of which just open an activity. requesUserInfo fills userinfo from the
- * server and copies the same data into UserUtil. Several handlers branch on userinfo, so until
- * that request has succeeded they treat the user as unknown. The apply-join and create-group
+ * server and copies the same data into UserUtil. Handlers that need the user's details use the
+ * loaded ones, or fetch them first behind a blocking dialog. The apply-join and create-group
  * handlers first make their own request, show a blocking dialog while it runs, and pick the
  * destination page from the response.
  */
@@ -132,31 +132,25 @@
     /**
      * 跳转到用户信息页面
      */
-    fun goUserInfoPage(view: View) {
+    fun goUserInfoPage(view: View) = withUserInfo { info ->
         val intent = Intent(context.value, UserDetailActivity::class.java)
-        // Before user info has loaded, member_id here is null, so the activity receives no usable
-        // userId.
-        intent.putExtra("userId", userinfo.value?.member_id)
+        intent.putExtra("userId", info.member_id)
         ActivityUtils.startActivity(intent)
     }
 
     /**
      * 公会管理，非会长则申请创建公会
      */
-    fun guildManager(view: View) {
-        // Returns without any message, so a tap before user info loads does nothing.
-        if (userinfo.value == null) {
-            return
-        }
+    fun guildManager(view: View) = withUserInfo { info ->
         // Only guild_role exactly 1 opens the management page; every other value, including unset,
         // goes to the apply-to-create page.
-        if (userinfo.value != null && userinfo.value!!.guild_role == 1) {
+        if (info.guild_role == 1) {
             val intent = Intent(context.value, GuildManagerActivity::class.java)
-            intent.putExtra("userId", userinfo.value?.member_id)
+            intent.putExtra("userId", info.member_id)
             ActivityUtils.startActivity(intent)
         } else {
             val intent = Intent(context.value, ApplyCreatGuildActivity::class.java)
-            intent.putExtra("userId", userinfo.value?.member_id)
+            intent.putExtra("userId", info.member_id)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -184,9 +178,9 @@
     /**
      * 去服务橱窗
      */
-    fun goToServiceChuChuang(view: View) {
-        // Null user info and any is_blogger value other than 1 both fall to the toast.
-        if (userinfo.value != null && userinfo.value!!.is_blogger == 1) {
+    fun goToServiceChuChuang(view: View) = withUserInfo { info ->
+        // Any is_blogger value other than 1 falls to the toast.
+        if (info.is_blogger == 1) {
             ActivityUtils.startActivity(Intent(context.value, ServiceShowcaseActivity::class.java))
         } else {
             ToastUtils.showLong("成为博主才能发布橱窗")
@@ -210,10 +204,9 @@
     /**
      * 申请创建群组
      */
-    fun applyCreatGroupClick(view: View) {
-        // Only is_blogger exactly 0 is blocked; when userinfo is still null the comparison is
-        // false, so the circle request is still made.
-        if (userinfo.value?.is_blogger == 0) {
+    fun applyCreatGroupClick(view: View) = withUserInfo { info ->
+        // Only is_blogger exactly 0 is blocked; any other value goes on to the circle request.
+        if (info.is_blogger == 0) {
             ToastUtils.showLong("成为博主才能创建乐圈")
         } else {
             reqeustCircleList()
@@ -247,17 +240,40 @@
      * 获取用户信息
      */
     fun requesUserInfo() {
+        loadUserInfo(false)
+    }
+
+    /**
+     * 请求用户信息，成功后执行onLoaded
+     */
+    private fun loadUserInfo(showDialog: Boolean, onLoaded: (UserInfoDetail) -> Unit = {}) {
         request(
             { apiService.getUserInfo() },
             {
                 // postValue hands the value to the main thread later, so userinfo.value may still
                 // hold the old data right after this line, while UserUtil is updated at once.
+                // onLoaded therefore gets the response itself.
                 userinfo.postValue((it))
                 UserUtil.setUserData(it)
+                if (it != null) {
+                    onLoaded(it)
+                }
             },
             { ToastUtils.showLong(it.msg) },
-            false,
-            isCancelable = true)
+            showDialog,
+            isCancelable = !showDialog)
+    }
+
+    /**
+     * 用户信息已加载则直接执行，否则先请求用户信息再执行
+     */
+    private fun withUserInfo(action: (UserInfoDetail) -> Unit) {
+        val info = userinfo.value
+        if (info != null) {
+            action(info)
+        } else {
+            loadUserInfo(true, action)
+        }
     }
 
     /**
